A Tag can be built with a null name or a null selected flag. The class does not survive either one. Parcelling a tag whose selected flag is null throws, because the flag is unboxed when it is written. Comparing or hashing a tag whose name is null also throws. Tags cross process boundaries and go into sets, so one incomplete tag can crash the caller.

A null selected flag should travel through a parcel as "not selected". A null name should compare and hash like any other value, as a null label already does.

The class stores `selected` as a boxed `Boolean` and `name` as a plain `String`, and the constructor accepts both as given. Two places assume neither is null. In `writeToParcel` the expression `this.selected ? 1 : 0` unboxes the field, so a tag constructed with a null `selected` throws a `NullPointerException` the moment it is parcelled. In `equals` and `hashCode`, `this.name.equals(...)` and `this.name.hashCode()` dereference `name` directly, so a tag with a null name throws as soon as it is compared or put into a hash-based collection. The comments already in the file admit both hazards: one above the constructor body and one beside each of the equality methods. The label field, by contrast, is handled null-safely in both methods.

These are not exotic inputs. `selected` is a public boxed field, and a caller that builds tags before it knows which ones are active can reasonably leave it null. `createFromParcel` reads the name with `readString`, which yields null whenever null was written. So a null name can come back from a round trip even when the creator itself never passed one in.

For the selected flag, I want to treat null as "not selected" at the point of writing, not reject it and not rewrite it in the constructor. If the constructor normalised null to `Boolean.FALSE`, any caller that reads the public field straight after construction would see a different value than it does today. That is a change nobody asked for. Writing `this.selected != null && this.selected ? 1 : 0` keeps the in-memory value exactly as given and only decides what goes on the wire. Because `&&` short-circuits, the unboxing happens only after the null check has passed. Throwing an `IllegalArgumentException` instead would still crash the caller, just with a better message, and that is not what the task wants.

The wire format does not change. The flag is still a four-byte int holding 0 or 1 between two strings, and `createFromParcel` still reads it with `readInt() == 1`. I leave the creator alone. The only new thing it will ever see is a 0 where the writer used to throw, and it already maps 0 to false. One consequence callers can observe: a tag built with a null flag comes back from a parcel with `selected` equal to `Boolean.FALSE`, not null. The int encoding has no third state, so that is unavoidable without a format change, and a format change is exactly what I must not make. I state it in the comment beside the write.

For the name, I give it the same null-tolerant pattern the label already uses. In `equals`, `this.name == null ? other.name != null : !this.name.equals(other.name)` makes two null names equal and a null name unequal to any non-null one. In `hashCode`, a null name contributes 0 to the seed, just as a null label contributes 0 today. The two methods stay consistent with each other: equal tags have equal names and labels, and therefore equal hashes.

Two examples. Take `new Tag("arcade", null, null)`. Today `writeToParcel` writes the string "arcade" and then throws while unboxing the flag, so the parcel is left half-written. After the change it writes "arcade", the int 0 and a null string, and `createFromParcel` rebuilds a tag with name "arcade", selected false and label null. Now take `new Tag(null, true, "x")`. Today calling `hashCode()` on it throws. After the change the result is `31 * 0 + "x".hashCode()`, which is just `"x".hashCode()`. Calling `equals` on it against `new Tag(null, false, "x")` returns true, because the flag never took part in equality and still does not.

Tags with non-null names and flags behave exactly as before. For a non-null name the new equality branch reduces to the old `this.name.equals(other.name)` test, and the hash seed is still `name.hashCode()`. For a non-null flag the written int is unchanged.

The comments need updating because the change makes them false. The note above the constructor says a null `selected` would make `writeToParcel` throw. The notes by `equals` and `hashCode` say the name must be non-null. I rewrite the constructor note to say the flag is kept as given and parcelled as not selected when null. I point the equality comments at the null-safe handling of both fields. I also add a short Javadoc to the public `selected` field, since it is the one piece of state callers touch directly and null is a legal value for it. I keep the existing remark that the flag is an int rather than a byte, because that still matters to anyone touching the creator.

A test should pin down four things. First, a tag with a null `selected` can be written and read back, and it arrives with the same name and label and `selected` false. Second, a tag with a null name round-trips with a null name. Third, two tags with null names and the same label are equal and share a hash code. Fourth, a null-named tag is not equal to a tag named "" with the same label, so the null case does not collapse into the empty string. A regression case should confirm that a fully populated tag still produces the same parcel contents and the same hash as before.

@@ -20,8 +20,8 @@
      * @param label  An optional short brief label
      */
     public Tag(String name, Boolean selected, String label) {
-        // selected is stored boxed and may be null here; writeToParcel unboxes it and would then
-        // throw.
+        // selected is stored boxed and kept exactly as given, including null; writeToParcel
+        // treats a null selected as not selected rather than unboxing it.
         this.name = name;
         this.selected = selected;
         this.label = label;
@@ -38,8 +38,9 @@
         if(!(o instanceof Tag)) return false;
 
         Tag other = (Tag)o;
-        // Equality uses name and label only; name must be non-null on this side.
-        if(!this.name.equals(other.name)) return false;
+        // Equality uses name and label only; either may be null on either side, and two nulls
+        // compare equal.
+        if(this.name == null ? other.name != null : !this.name.equals(other.name)) return false;
         if(this.label == null ? other.label != null : !this.label.equals(other.label)) return false;
 
         return true;
@@ -47,8 +48,8 @@
 
     @Override
     public int hashCode() {
-        // Uses name and label only, matching equals; name must be non-null here.
-        int result = this.name.hashCode();
+        // Uses name and label only, matching equals; a null name or label contributes 0.
+        int result = (this.name == null ? 0 : this.name.hashCode());
         result = 31 * result + (this.label == null ? 0 : this.label.hashCode());
         return result;
     }
@@ -57,8 +58,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         // selected is written as a four-byte int, not a byte as in AppDetails; createFromParcel
-        // must read it with readInt.
-        dest.writeInt(this.selected ? 1 : 0);
+        // must read it with readInt.  A null selected is written as 0, so it is read back as
+        // false: the int encoding has no separate value for "unset".
+        dest.writeInt(this.selected != null && this.selected ? 1 : 0);
         dest.writeString(this.label);
     }
 
@@ -84,6 +86,11 @@
     }
 
     private String name;
+
+    /**
+     * True if this tag is used to search.  May be null when unset; a null value is treated as
+     * not selected when the tag is written to a parcel.
+     */
     public Boolean selected;
     private String  label;
 }
